XMLHandler.format indents XML by treating the first '>' after a '<' as the end of a tag. A comment or CDATA section containing '>', or an attribute value containing '>', gets cut in two. The rest is then printed as stray text on its own indented line. format should keep every comment, CDATA section, declaration and tag whole, whatever '>' characters they contain.

In format, each step of the loop finds the next '<' and takes the first '>' after it as the end of the tag. That holds for the start and end tags the append methods write. It fails for markup that may legally contain '>'. A comment such as "<!-- x > y -->" ends at "-->". A CDATA section ends at "]]>". A processing instruction ends at "?>". An attribute value in quotes may hold a bare '>'. In each case the tag is cut at the inner '>'. The tail then counts as text, because the next '<' comes later, so it is trimmed and printed on its own indented line.

Take "<a><!-- x > y --><b>1</b></a>". Today the tag found after "<a>" is "<!-- x >". It starts with "<!", so the depth stays the same. Then " y -->" is nonblank text before "<b>", so it goes on its own line. The result is "<a>", "  <!-- x >", "  y -->", "  <b>1</b>" and "</a>" on five lines. The comment is broken.

Now take '<a href="x>y"><b/></a>'. Today it gives '<a href="x>', then 'y">' as text at depth 1, then "  <b/>" and "</a>". With the fix, the first input gives "<a>", "  <!-- x > y -->", "  <b>1</b>" and "</a>". The second gives '<a href="x>y">', "  <b/>" and "</a>".

The cause is the single indexOf of '>' that sets gt. I will replace it with a small static helper that returns the index of the '>' that really closes the markup starting at lt. For "<!--" it searches for "-->" and returns the index of its '>'. For "<![CDATA[" it does the same with "]]>". For "<?" it uses "?>". Any other tag, including end tags and other "<!" declarations, is scanned character by character. Inside single or double quotes a '>' is skipped, and outside quotes the first '>' ends the tag. The helper returns -1 when nothing closes the markup. The existing gt < 0 branch then handles that as before, appending the rest trimmed.

I keep the rest of format as it is. The check that sends "<!", "<?" and self-closing tags past the depth change still works, because the whole comment or CDATA section is now the tag. The one-line path for text-only elements still finds its end tag with indexOf of '>'. That is safe, because an end tag holds no quotes and no '>'.

I considered escaping '>' differently in appendTag, but that only covers XML this class writes. format is given whole documents, such as those built by callers like RssSetting. Also, no escaping can change what a comment or CDATA section contains.

Some edge cases remain. An unclosed comment or CDATA section now falls back to trimmed text, as an unclosed tag does today. A DOCTYPE with an internal subset in brackets is still cut at its first '>' outside quotes. That case is rare in these beans and is left as it is.

Tests should pin down the two examples above, plus a CDATA section holding "a>b" inside a text element. They should also confirm that ordinary output, such as "<a><b>1</b></a>" giving three lines, is unchanged.

@@ -259,7 +259,7 @@
 		while( i < xml.length() )
 		{
 			int lt = xml.indexOf( '<', i );
-			int gt = lt < 0 ? -1 : xml.indexOf( '>', lt );
+			int gt = lt < 0 ? -1 : markupEnd( xml, lt );
 			if( gt < 0 )
 			{
 				sb.append( xml.substring( i ).trim() );
@@ -298,6 +298,45 @@
 		return sb.toString();
 	}
 
+	/**
+	 * @return the index of the '>' that closes the markup starting at lt, or -1 if it is not closed
+	 */
+	private static int markupEnd( String xml, int lt )
+	{
+		// Comments, CDATA sections and processing instructions end with their own sequence, and a
+		// quoted attribute value may hold '>', so the first '>' is not always the end of the tag.
+		if( xml.startsWith( "<!--", lt ) )
+		{
+			int end = xml.indexOf( "-->", lt + 4 );
+			return end < 0 ? -1 : end + 2;
+		}
+		if( xml.startsWith( "<![CDATA[", lt ) )
+		{
+			int end = xml.indexOf( "]]>", lt + 9 );
+			return end < 0 ? -1 : end + 2;
+		}
+		if( xml.startsWith( "<?", lt ) )
+		{
+			int end = xml.indexOf( "?>", lt + 2 );
+			return end < 0 ? -1 : end + 1;
+		}
+		char quote = 0;
+		for( int i = lt + 1; i < xml.length(); i++ )
+		{
+			char c = xml.charAt( i );
+			if( quote != 0 )
+			{
+				if( c == quote )
+					quote = 0;
+			}
+			else if( c == '"' || c == '\'' )
+				quote = c;
+			else if( c == '>' )
+				return i;
+		}
+		return -1;
+	}
+
 	private static void indent( StringBuffer sb, int depth )
 	{
 		// No newline goes before the first output.
